The favorite-spots list assumes every spot name contains a "-" and cuts it at the first dash into name and location. A spot name without a dash makes the row fail with an index error, and a name whose place itself contains a hyphen (for example "Saint-Tropez - France") is cut in the wrong spot. Screens using this adapter should be able to choose the text the name is split at, while keeping today's "-" as the default. A name that lacks the separator should show in full with an empty location instead of failing.

Today `getView` splits the spot name with `spotName.indexOf("-")`, twice. The name field gets `substring(0, indexOf("-"))` and the location field gets `substring(indexOf("-") + 1, length)`, both trimmed. The comment above those lines says so outright: the spot name needs a "-". Nothing checks that it has one.

When the dash is missing, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens inside `getView`, so one badly formed spot name in the reports is enough to break the whole list. When the dash is present but the place name is hyphenated, the split happens at the wrong dash. "Saint-Tropez - France" shows "Saint" as the name and "Tropez - France" as the location. The hard-coded "-" is the real limit here. Each screen knows how its spot names are formatted, so it should be able to say where to split.

The feature is a configurable name separator. It defaults to "-", so the activity that builds this adapter with its existing four-argument constructor keeps exactly today's rows. I add a public constant `DEFAULT_NAME_SEPARATOR` holding "-". I also add a private `nameSeparator` field, set to that constant in the constructor, with a getter and a setter. I considered an extra constructor parameter instead. The activity already creates the adapter in two places, with different lists, though. A setter lets a screen opt in after construction without touching those calls, and it also allows changing the separator while the list is on screen.

The setter rejects null or empty text with an `IllegalArgumentException`. An empty separator is worse than useless: `indexOf("")` returns 0, so every name would become empty and the whole name would land in the location. A null separator would just push the crash somewhere less obvious. After storing a valid value the setter calls `notifyDataSetChanged()`, the `ArrayAdapter` method, so rows already bound are redrawn with the new split rather than keeping the old one until they scroll away.

The split moves into a private helper, `splitSpotName`, which returns a two-element array. The index is computed once, not twice as now. If the separator is missing, the first element is the whole trimmed name and the second is an empty string. The row then shows the name in full and blanks the location. Because the location is always set, a recycled row also loses the location of the report it showed before, just as the code already clears the image for reports without pictures.

If the separator is found, the location starts at `index + nameSeparator.length()`. For the default "-" this is `index + 1`, exactly what the current code uses, so nothing shifts. For a longer separator such as " - ", the whole separator is skipped rather than just its first character. Both parts are trimmed, as today.

I thought about splitting at the last occurrence instead of the first, since that would also fix "Saint-Tropez - France". It would break names where the location part has a dash and the spot name does not, though. It would also quietly change today's behaviour for names with more than one dash. Keeping "first occurrence" and making the separator configurable changes nothing unless a screen asks for it.

Here are two examples. "A - B" today shows "A" and "B". With the default separator, the index is 2, so the name is `substring(0, 2).trim()` = "A" and the location is `substring(3).trim()` = "B". That is the same result. "Joaquina" today throws at `substring(0, -1)`. After the change it shows "Joaquina" with an empty location. "Saint-Tropez - France" with the default still gives "Saint" and "Tropez - France". After `setNameSeparator(" - ")` the index is 12, so the name is "Saint-Tropez" and the location starts at 15: "France".

Some edge cases stay as they are. A null spot name, or a report without a spot, still fails as before; this task is about the split, not about missing data. A name that starts with the separator gives an empty name and the rest as location. A name that ends with it gives the name and an empty location, exactly as the current code does for "A -".

The comment above the split currently claims the name needs a "-". That would become false, so I rewrite it to describe the configurable separator, the default, and the fallback. The header comment at the top of the class lists what `getView` does, so it also gets a sentence saying the split text can be chosen and defaults to "-". The new field, constant, accessors and helper get javadoc in the same style as the existing `downloadTasks` and `stopDownloads` comments.

The rest of `getView` is untouched: image loading, the download bookkeeping, the wave bar width and its color, and the date. `load` and `stopDownloads` keep their behaviour, so the activity's calls to `adapter.load(newItens)` and `adapter.stopDownloads()` behave as before.

A test should pin down several cases. "A - B" splits into "A" and "B" with no setter call. A name without the separator yields the whole trimmed name and an empty location instead of an exception. With " - " set, "Saint-Tropez - France" yields "Saint-Tropez" and "France". Setting null or "" throws `IllegalArgumentException` and leaves the previous separator in place. `getNameSeparator` returns "-" on a fresh adapter.

@@ -2,7 +2,8 @@
  * Binds Report items to favorite-spot rows. getView fills a recycled or newly inflated row with
  * the report's first image, a colored wave bar whose width follows the wave value, the spot name
  * split into name and location, and the date. Images missing from the app cache are fetched by
- * DownloadTask objects kept in downloadTasks, and stopDownloads cancels them together.
+ * DownloadTask objects kept in downloadTasks, and stopDownloads cancels them together. The text
+ * the spot name is split at can be chosen with setNameSeparator and defaults to "-".
  */
 package br.com.priteza.android.util;
 
@@ -45,16 +46,45 @@
 	private WavesApp app;
 	private RelativeLayout.LayoutParams params;
 	
+	/**
+	 * Separator used when no other one is set: the spot name is split at its first "-".
+	 */
+	public static final String DEFAULT_NAME_SEPARATOR = "-";
+	
+	/**
+	 * Text at whose first occurrence the spot name is split into name and location.
+	 */
+	private String nameSeparator;
+	
 	public AdapterFavoritesSpots(Context context, int textViewResourceId, List<Report> objects, WavesApp app) {
 		super(context, textViewResourceId, objects);
 		this.app = app;
 		downloadTasks = new ArrayList<DownloadTask>();
+		nameSeparator = DEFAULT_NAME_SEPARATOR;
 	}
 	
 	public void load(List<Report> objects) {
 		for(int i = 0; i < objects.size(); i++){
 			add(objects.get(i));
 		}
+	}
+	
+	/**
+	 * Returns the text at whose first occurrence spot names are split.
+	 */
+	public String getNameSeparator() {
+		return nameSeparator;
+	}
+	
+	/**
+	 * Sets the text at whose first occurrence spot names are split into name and location and
+	 * refreshes the rows already shown. The separator must not be null or empty.
+	 */
+	public void setNameSeparator(String nameSeparator) {
+		if(nameSeparator == null || nameSeparator.length() == 0)
+			throw new IllegalArgumentException("nameSeparator must not be null or empty");
+		this.nameSeparator = nameSeparator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,14 +155,32 @@
 			else
 				imgWaveSize.setImageResource(R.drawable.wavecheckbaryellow);
 				
-			// The spot name needs a "-": text before the first dash becomes the name and the rest
-			// becomes the location, both trimmed, so "A - B" shows "A" and "B".
-			txtSpotName.setText(spotName.substring(0, spotName.indexOf("-")).trim());
-			txtSpotLocation.setText(spotName.substring(spotName.indexOf("-") + 1, spotName.length()).trim());
+			// The spot name is split at the first occurrence of nameSeparator: text before it
+			// becomes the name and the rest becomes the location, both trimmed, so with the
+			// default "-" "A - B" shows "A" and "B". A name without the separator is shown whole
+			// and leaves the location empty.
+			String[] nameParts = splitSpotName(spotName);
+			txtSpotName.setText(nameParts[0]);
+			txtSpotLocation.setText(nameParts[1]);
 			txtSpotDate.setText(report.getDate());
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Splits a spot name at the first occurrence of nameSeparator. The first element is the
+	 * trimmed text before it and the second the trimmed text after it; without the separator
+	 * the whole trimmed name is the first element and the second is empty.
+	 */
+	private String[] splitSpotName(String spotName) {
+		int index = spotName.indexOf(nameSeparator);
+		if(index < 0)
+			return new String[] { spotName.trim(), "" };
+		return new String[] {
+				spotName.substring(0, index).trim(),
+				spotName.substring(index + nameSeparator.length()).trim()
+		};
 	}
 	
 	/**
